A pager's listeners learn when a page past the last one is asked for, but a request before the first page is refused silently. Let listeners hear about that too, so a host can, for example, leave the flow on a back press. Return values should stay the same.

PagerListener has onEnd for a request past the last page, and tryToPage calls it before it returns false. The other edge has no counterpart. The first condition in tryToPage puts a negative page together with a blocked input and returns false for both. A host that steps back with tryToPage(currentPage - 1) therefore cannot tell from the result whether it is already on the first page or whether a transition is still running.

I want a listener callback that mirrors onEnd, because a different return type would break callers that compare the Boolean with false, as OnboardThemedView does. The callback gets an empty default body like its neighbours, so existing listeners compile and behave as before. I call it onBeforeFirst rather than onStart, since onStart is also a lifecycle method on Android's Activity and could clash if an activity implements the listener.

The condition has to be split, and the order matters. The input block must be checked first, so that a second quick back press during a transition does not make the host close the flow. With ignoreCurrentTransition set, the request passes that check and reaches listeners, which is already how onEnd works. The callback runs over a copy of the listener list, again like onEnd. The KDoc lists a negative page among the silent refusals, so it needs to change too.

With input not blocked, tryToPage(-1) returns false today and calls nobody; afterwards it still returns false, but calls onBeforeFirst on each listener. While input is blocked, tryToPage(-1) returns false with no callback both before and after, whereas tryToPage(-1, true) now notifies. A negative request also notifies when no page has been shown yet, just as onEnd fires for any index at or above pages.size. A test should pin down these cases, and also that a negative page triggers neither onToPagePre nor onEnd.

@@ -15,6 +15,12 @@
 
     /** A page past the last one was asked for. */
     fun onEnd() {}
+
+    /**
+     * A page before the first one was asked for, as by a back press on the first page.
+     * Not called when the request is refused because input is blocked.
+     */
+    fun onBeforeFirst() {}
 }
 
 interface PagerPage {
@@ -57,11 +63,16 @@
 
     /**
      * Starts the change to page and returns true, or true at once when page is the current one.
-     * Refused (false): a negative page, or a change while input is blocked unless
-     * ignoreCurrentTransition. A page past the last one calls onEnd and returns false.
+     * Refused (false): any request while input is blocked unless ignoreCurrentTransition.
+     * A page past the last one calls onEnd and returns false; a negative page calls
+     * onBeforeFirst and returns false.
      */
     fun tryToPage(page: Int, ignoreCurrentTransition: Boolean = false): Boolean {
-        if (page < 0 || (isInputBlock && !ignoreCurrentTransition)) return false
+        if (isInputBlock && !ignoreCurrentTransition) return false
+        if (page < 0) {
+            listeners.toList().forEach { it.onBeforeFirst() }
+            return false
+        }
         if (page >= pages.size) {
             listeners.toList().forEach { it.onEnd() }
             return false
